The major score tab forgets which admission batch the user picked. After the user chooses a batch in the grid, the chart and per-year rows show that batch, but "look all" still opens the full list for the default batch. Tapping batches quickly can also leave the chart showing an older batch if its reply arrives last. A reload refreshes the college rows and the batch grid but never the chosen batch's scores.

The tab should use the chosen batch for "look all" and show only the newest batch's reply. Failures from replaced requests should be dropped silently. A reload should refresh the chosen batch's scores.

Today `getHisScore(String id)` is the only way the chart and the per-year rows get filled. The batch grid adapter calls it with a batch id when the user picks a batch. The method builds the query from the shared `majorId`, the user's province and subject, and the given id. It then sends the request, and in `onSuccess` it overwrites `hisScoreModels`, shows or hides `chartView`, and rebuilds the rows. The id it receives is used only for that one query and is then thrown away.

The field `admitBatchId` starts as "1" and nothing ever assigns it again. The look-all click passes `admitBatchId` to `HisMajorScoreActivity.lauch`, so the full list always opens for batch "1", whatever the user is looking at. If the user picks batch "3", the chart shows batch 3 scores, and tapping "look all" shows batch 1. That contradicts what the screen shows, and the comment in `onClick` calls the value "the current admitBatchId" when it is only ever the initial one.

The second problem is ordering. Each call to `getHisScore` starts an independent HTTP request, and each `onSuccess` writes into the same `hisScoreModels` and the same chart. Suppose the user taps batch "2" and then batch "3". If the batch 3 reply comes back first and the batch 2 reply second, the chart and rows end up showing batch 2 while the grid highlight is presumably on batch 3. The same applies to failures: a timed-out request for a batch the user has already left still produces a toast.

The third gap is `onLoad`. It calls `initDatas()`, which re-reads `MajorDetailActivity.majorId` and restarts the college-score request and the batch-list request. The chart section is not refreshed unless the adapter happens to call `getHisScore` again when it is rebuilt. I can't rely on that. The adapter receives this fragment and a 0, which is probably an initially selected position, but whether it fires a request on construction still has to be checked.

The fix rests on one idea: the fragment should own the notion of "the chosen batch". `getHisScore` is the single entry point through which a batch is chosen, so that is where I record it. I assign `admitBatchId = id` at the top of the method. The look-all click then passes the batch last shown, and its comment gets corrected to say so, including that it is "1" until a batch has been chosen. I keep "1" as the starting value rather than switching to null or an empty string. The look-all screen already gets "1" today when no batch was picked, and changing that default could change what the server returns for that screen.

For stale replies I want "last call wins". One way would be to compare the id captured by the callback with `admitBatchId` when the reply arrives. That breaks when the user taps the same batch twice, or when a reload re-requests the same batch: two requests with equal ids are indistinguishable, and the older reply would still be drawn. A monotonically increasing counter avoids that. I add an `int` field `hisScoreRequestSeq`. Each `getHisScore` call increments it and captures the new value in a `final` local, `requestSeq`, which the anonymous callback can read. A small private helper, `isLatestHisScoreRequest`, compares the captured value with the field. Both `onSuccess` and `onFailure` return early when it says false. Everything runs on the main thread, where the xutils callbacks are delivered, so a plain int is enough. Cancelling the older request would also work, but this file never keeps a handle to a request, and comparing a counter needs nothing from the HTTP library beyond what is already called.

Dropping the stale failure toast is deliberate and is the one change a user would notice besides the correct look-all batch. Once the user has moved to batch 3, a failure for batch 2 says nothing useful about what is on screen. A failure for the newest request still shows the toast exactly as before. A server-reported failure (`success` false) on the newest request also behaves as before: nothing changes and no toast is shown.

For `onLoad` I add a boolean `batchChosen`, set alongside `admitBatchId` in `getHisScore`. After `initDatas()` has run, `onLoad` calls `getHisScore(admitBatchId)` only if a batch has really been chosen. Without the flag, a reload before any pick would request batch "1" on its own initiative, which the fragment never does today. The order matters: `initDatas()` first updates the static `majorId`, so the repeated score request uses the major that is current after the reload. If the rebuilt adapter does fire its own `getHisScore` later, the counter makes that later call win. The chart then agrees with whatever the grid presents.

Take the worked example under the new lines. The user taps "2": `admitBatchId` becomes "2", `batchChosen` true, the sequence number 1. The user taps "3": `admitBatchId` becomes "3", the sequence number 2. The batch 3 reply arrives and is drawn. The batch 2 reply arrives later, sees its captured 1 differs from 2, and returns without touching the chart or rows. "Look all" now opens with "3". Under the present lines the same taps leave the chart on batch 2 and open "look all" on batch 1.

A second example: the user never taps a batch and the host calls `onLoad`. Today that restarts the two initial requests. With the change it does exactly the same, because `batchChosen` is false, and "look all" still passes "1". If the user had picked "3" before the reload, the reload also re-requests batch 3's scores under a new sequence number. A batch 3 reply still in flight from before the reload is then ignored in favour of the fresh one.

Nothing outside the fragment has to change. `getHisScore` keeps its public signature, and the adapter's `getHisScore(str)` call compiles and behaves as before, apart from now also recording the choice. `initDatas`, `getBatches`, `getHisMESDatas` and the public `TextView` fields are untouched. The file header comment describes `getHisScore` and the look-all target, so I mend it to say the batch id is remembered, that only the newest reply is drawn, and that look-all uses the chosen batch. The field comment on `admitBatchId` gets the same facts. The `onLoad` javadoc gets a sentence about the extra refresh.

Edge cases: a null id from the adapter would be stored and sent exactly as today, so I add no guard there. Repeated taps on the same batch each get their own sequence number, and only the last reply is drawn. The counter only ever increases, and its range is far beyond anything a user can tap through.

A test should pin down four things. First, after `getHisScore("3")` the look-all launch receives "3", and "1" when no batch was chosen. Second, when two requests are started and their success callbacks are delivered out of order, the chart and `hisScoreLayout` reflect the later request only. Third, a failure callback for a superseded request shows no toast, while one for the newest request still does. Fourth, `onLoad` issues a score request for the chosen batch only when `getHisScore` has been called before.

@@ -3,9 +3,10 @@
  * starts two independent requests. One requests historical admission scores across colleges, and
  * at most three of those rows are shown. The other requests the admission batches for the user's
  * province and subject, which fill a grid whose adapter receives this fragment. getHisScore takes
- * a batch id from outside this class, then draws the score chart and the per-year rows for that
- * batch. The look-all button opens HisMajorScoreActivity with the same major and the user's
- * settings.
+ * a batch id from outside this class, remembers it as the chosen batch, then draws the score chart
+ * and the per-year rows for that batch. Only the reply to the most recent getHisScore call is
+ * drawn. The look-all button opens HisMajorScoreActivity with the same major, the user's settings
+ * and the chosen batch.
  */
 package com.syritec.kaonaer.fragment;
 
@@ -64,7 +65,21 @@
   private String provinceId = "1";
   private String collegeId = "";
   private String branchId = "2";
+  /**
+   * The batch last passed to getHisScore, or "1" until a batch has been chosen. Look-all opens this
+   * batch, and onLoad reloads its scores.
+   */
   private String admitBatchId = "1";
+  /**
+   * True once getHisScore has been called at least once, so onLoad knows whether there is a batch
+   * whose scores should be reloaded.
+   */
+  private boolean batchChosen = false;
+  /**
+   * Counts getHisScore calls. Each request keeps the value it was started with, and its reply is
+   * ignored when a newer request has been started since.
+   */
+  private int hisScoreRequestSeq = 0;
 
   /**
    * These public views are reassigned for each inflated row, so after a rebuild they point to the
@@ -203,7 +218,10 @@
    */
   public void getHisScore(String id) {
     // The student's province and subject come from KaowenAppLication.user, and the batch id comes
-    // from the caller.
+    // from the caller. The id is remembered so look-all and onLoad use the batch shown last.
+    admitBatchId = id;
+    batchChosen = true;
+    final int requestSeq = ++hisScoreRequestSeq;
     RequestParams params = new RequestParams();
     params.addQueryStringParameter("majorId", majorId);
     params.addQueryStringParameter("stuProvinceId", KaowenAppLication.user.provinceId);
@@ -214,6 +232,10 @@
 
           @Override
           public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (!isLatestHisScoreRequest(requestSeq)) {
+              // Another batch was chosen after this request started; its reply wins instead.
+              return;
+            }
             boolean success = CommonService.getInstance().getOperateResult(responseInfo.result);
             if (success) {
               // The chart appears only when parsing yields data, but the rows are rebuilt either
@@ -232,9 +254,21 @@
 
           @Override
           public void onFailure(HttpException error, String msg) {
+            if (!isLatestHisScoreRequest(requestSeq)) {
+              // The user has moved on to another batch, so this failure is not reported.
+              return;
+            }
             showToast(msg);
           }
         });
+  }
+
+  /**
+   * Whether the getHisScore request started with the given sequence number is still the newest
+   * one.
+   */
+  private boolean isLatestHisScoreRequest(int requestSeq) {
+    return requestSeq == hisScoreRequestSeq;
   }
 
 
@@ -318,19 +352,24 @@
   }
 
   /**
-   * Arguments are ignored, and both initial requests are started again.
+   * Arguments are ignored, and both initial requests are started again. If a batch has already
+   * been chosen, its scores are requested again as well, so the chart and the per-year rows are
+   * refreshed together with the other sections.
    */
   @Override
   public <T> void onLoad(T t, int type) {
     initDatas();
+    if (batchChosen) {
+      getHisScore(admitBatchId);
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.look_all_tv:
-        // Passes the shared majorId, the user's province and subject, and the current
-        // admitBatchId.
+        // Passes the shared majorId, the user's province and subject, and the batch last passed to
+        // getHisScore, or "1" if none has been chosen yet.
         HisMajorScoreActivity.lauch(majorId, KaowenAppLication.user.provinceId,
             KaowenAppLication.user.subject, admitBatchId, getActivity());
         break;
